The font table reader routes every element and attribute through one positional name table, and the switches in readFont use bare numbers: 1 to 11 for font children, 12 to 17 for the sig attributes. If anyone inserts or reorders a name in the table, those cases quietly point at the wrong data. Nothing fails; fonts just come out with wrong fields. The dispatch should say which name each branch handles, and the code should fail loudly if the table and the branches disagree. How fonts are read today must not change.

Today every local name, at both the element and the attribute level, is mapped to a number by FONT_ATTRS, a single StringIndexMap. The readers then switch on those raw numbers. readFontTable keeps a child only when its index is 0. readFont has cases 1 to 11 for the children of a font element. Inside case 7, an inner switch maps indices 12 to 17 to byte offsets 0, 4, 8, 12, 16 and 20 of the signature field. The javadoc on the table already warns that inserting or reordering a name shifts every later case. That warning is the only protection there is.

The cost of that arrangement is concrete. Suppose "usb0" were moved ahead of "sig". The sig element would then be handled as embedRegular, and the embed elements would shift as well. The code would still compile and run without complaint, so the result would be a missing signature field or font bytes filed under the wrong style. The numbers in the case labels carry meaning that exists only in someone's head and in a comment.

The case 7 block is also much longer than it needs to be. Six nearly identical arms each load font.getField() into data and leave i1 at a multiple of four. That is a straight arithmetic mapping, (index − 12) × 4, written out by hand. The four embed cases likewise differ only in the literal they assign to the method-level variable i before calling readEmbeddedFont. The slot they pass is simply the index minus 8. That variable i is declared at the top of readFont and exists only for those four cases.

I want named positions that the compiler can use as case labels, plus a check that those names really sit at those positions. case labels need compile-time constants, so I cannot derive the constants from FONT_ATTRS.indexOf at runtime. I could replace the switch with an if-chain over runtime-derived values, but that gives up the switch and is clumsier to read. Instead I declare private static final ints with literal values: FONT through PITCH, SIG, EMBED_REGULAR through EMBED_BOLD_ITALIC, and USB0 through CSB1. A static initializer then calls a small checkPosition helper once per name. The helper compares FONT_ATTRS.indexOf(name) with the constant and throws IllegalStateException if they differ. indexOf is already called on this map with a String argument, so the check uses the map exactly as the readers do.

The effect is that the table and the constants can only drift apart in a way that stops the class from loading, with a message naming the misplaced entry. They can no longer drift apart silently. I considered building the map from a shared String array so that the order would have a single source. That would need the StringIndexMap constructor to take an array, and the file only ever calls it with separate string arguments, so I leave the constructor call exactly as it is.

With the constants in place, the inner sig loop becomes one lookup and one range test. It reads the attribute index into a local named attr, skips it with continue when it falls outside USB0..CSB1, and otherwise calls parseHexReverse on font.getField() at (attr − USB0) × SIG_SLOT_SIZE. The continue still applies to the enclosing while, just as the old default arm's continue did. The loop therefore advances over unrecognised attributes exactly as before.

The field size becomes (CSB1 − USB0 + 1) × SIG_SLOT_SIZE, which is 6 × 4 = 24, the same as the old literal. I name the variable attr and not index because Java does not allow a local inside the loop to shadow the index local that the outer switch now reads.

The four embed elements share one arm through stacked case labels. That arm calls readEmbeddedFont with index − EMBED_REGULAR, which gives slots 0, 1, 2 and 3 for embedRegular, embedBold, embedItalic and embedBoldItalic. This matches the literals used today. With that arm in place, the method-level int i is no longer needed and goes away. readEmbeddedFont keeps its signature and body.

Here are two worked inputs. First, a sig element carries usb2="…" and csb0="…". Today usb2 has index 14 and hits case 14, so i1 = 8. csb0 has index 16 and hits case 16, so i1 = 16. Under the new lines, 14 lies in 12..17 and gives (14 − 12) × 4 = 8, while 16 gives (16 − 12) × 4 = 16. The same offsets are written into the same 24-byte field. An attribute such as "foo" maps to no table entry, falls outside the range and is passed over, as it is today.

Second, an embedBold element has index 9. Today it sets i = 1. Under the new lines it passes 9 − 8 = 1. Either way readEmbeddedFont stores the bytes in slot 1 of cell group 1.

Several edge cases must behave exactly as before. A font child whose index is 0 (a nested "font") or 12 to 17 (a usb or csb element name used as an element) is not a case label in the outer switch. It reaches default and is skipped whole, which is what happens today. An unknown element gets whatever index indexOf gives for a missing name. That value matches no label, so it is skipped too. In readFontTable the test becomes != FONT, which is 0, so only font children are read, as before.

The static check runs once, when the class loads. The table and the constants agree today, so it never throws and the behaviour seen through PackageReader's call to FontTableReader.readFontTable(this) is unchanged. No public or package-visible name changes.

Several comments must change with the code. The header comment currently says the case numbers depend on the table's order. That is no longer the whole truth, so it should say that named constants mirror the order and are checked at load. The javadoc on FONT_ATTRS should explain the constants and the check instead of warning about shifting numbers. The comment in readFontTable should refer to font children rather than to index 0. The sig comment keeps its explanation of six 4-byte slots but now shows the offset as arithmetic, and the embed comment notes where the slot comes from.

A test should pin the equivalence down. It should feed a font element with all six sig attributes set to distinct hex values and assert the exact 24 bytes of the field. It should feed all four embed elements and assert that each set of bytes lands in slots 0 to 3. It should include an unknown child element and an unknown sig attribute and assert that both are ignored.

A separate test should load the class and confirm that initialisation succeeds. That guards against someone editing the table without updating the constants. If such a mismatch slips in later, that test fails at load with the IllegalStateException message, not with quietly corrupted font data.

@@ -3,7 +3,9 @@
  * StyleSettings, built from its name attribute and its child elements, and goes to FontList.add,
  * which merges it into any entry with the same name. Embedded font files that a font references
  * are read as bytes and stored on the font, one slot per style. Element and attribute names are
- * turned into numbers by a single index table, so the case numbers depend on the table's order.
+ * turned into numbers by a single index table; named constants mirror the table's order and are
+ * checked against it when the class loads, so a reordered table fails at once instead of
+ * silently routing names to the wrong branch.
  */
 package app.rtf;
 
@@ -12,10 +14,60 @@
 
 class FontTableReader {
     /**
-     * Positions matter: readFont switches on these indices, so sig is 7, and usb0 to csb1 are 12
-     * to 17. Inserting or reordering a name shifts every case after it.
+     * The names that element and attribute local names are looked up in. Each name has a constant
+     * below holding its position; readFont switches on the constants, and the static check after
+     * them stops the class from loading if a position no longer matches its name.
      */
     private static final StringIndexMap FONT_ATTRS = new StringIndexMap("font", "altName", "panose1", "charset", "family", "notTrueType", "pitch", "sig", "embedRegular", "embedBold", "embedItalic", "embedBoldItalic", "usb0", "usb1", "usb2", "usb3", "csb0", "csb1");
+
+    private static final int FONT = 0;
+    private static final int ALT_NAME = 1;
+    private static final int PANOSE1 = 2;
+    private static final int CHARSET = 3;
+    private static final int FAMILY = 4;
+    private static final int NOT_TRUE_TYPE = 5;
+    private static final int PITCH = 6;
+    private static final int SIG = 7;
+    private static final int EMBED_REGULAR = 8;
+    private static final int EMBED_BOLD = 9;
+    private static final int EMBED_ITALIC = 10;
+    private static final int EMBED_BOLD_ITALIC = 11;
+    private static final int USB0 = 12;
+    private static final int USB1 = 13;
+    private static final int USB2 = 14;
+    private static final int USB3 = 15;
+    private static final int CSB0 = 16;
+    private static final int CSB1 = 17;
+
+    /** Each sig attribute from usb0 to csb1 fills one slot of this many bytes in the field. */
+    private static final int SIG_SLOT_SIZE = 4;
+
+    static {
+        checkPosition("font", FONT);
+        checkPosition("altName", ALT_NAME);
+        checkPosition("panose1", PANOSE1);
+        checkPosition("charset", CHARSET);
+        checkPosition("family", FAMILY);
+        checkPosition("notTrueType", NOT_TRUE_TYPE);
+        checkPosition("pitch", PITCH);
+        checkPosition("sig", SIG);
+        checkPosition("embedRegular", EMBED_REGULAR);
+        checkPosition("embedBold", EMBED_BOLD);
+        checkPosition("embedItalic", EMBED_ITALIC);
+        checkPosition("embedBoldItalic", EMBED_BOLD_ITALIC);
+        checkPosition("usb0", USB0);
+        checkPosition("usb1", USB1);
+        checkPosition("usb2", USB2);
+        checkPosition("usb3", USB3);
+        checkPosition("csb0", CSB0);
+        checkPosition("csb1", CSB1);
+    }
+
+    private static void checkPosition(String name, int index) {
+        if (FONT_ATTRS.indexOf(name) != index) {
+            throw new IllegalStateException("Font table name " + name + " is not at position " + index);
+        }
+    }
 
     static void readFontTable(PackageReader reader) {
         XmlCursor cursor = reader.openPart("http://schemas.openxmlformats.org/officeDocument/2006/relationships/fontTable");
@@ -29,8 +81,8 @@
         FontList fontList = reader.getDocumentContext().getTextStyles();
 
         while (cursor.findElement("fonts")) {
-            // Only children at index 0 (font) are read; any other child is skipped whole.
-            if (FONT_ATTRS.indexOf(cursor.getLocalName()) != 0) {
+            // Only font children are read; any other child is skipped whole.
+            if (FONT_ATTRS.indexOf(cursor.getLocalName()) != FONT) {
                 cursor.skipElement();
                 continue;
             }
@@ -59,93 +111,60 @@
     }
 
     private static StyleSettings readFont(PackageReader reader) {
-        int i;
         RtfReader xml = reader.getSettings();
         // A font element without a name attribute gets an empty name, and FontList.add then stores
         // no entry for it.
         StyleSettings font = new StyleSettings(xml.getAttribute("name", ""));
 
         while (xml.findElement("font")) {
-            switch (FONT_ATTRS.indexOf(xml.getLocalName())) {
-                case 1:
+            int index = FONT_ATTRS.indexOf(xml.getLocalName());
+
+            switch (index) {
+                case ALT_NAME:
                     font.setCustomStyleName(xml.getValAttribute());
                     break;
-                case 2:
+                case PANOSE1:
                     font.setKey(new byte[10]);
                     FormatUtils.parseHexForward(xml.getValAttribute(), font.getKey(), 0);
                     break;
-                case 3:
+                case CHARSET:
                     font.setOffset(FormatUtils.parseHex(xml.getValAttribute()));
                     break;
-                case 4:
+                case FAMILY:
                     font.setComponents(StyleConverter.fontFamilyId(xml.getValAttribute()));
                     break;
-                case 5:
+                case NOT_TRUE_TYPE:
                     // The group flag is the inverse of notTrueType, and FontList.buildTable
                     // gathers embedded data only from fonts with the flag set.
                     font.setGroup(!xml.getValBoolean());
                     break;
-                case 6:
+                case PITCH:
                     font.setName(TableStyleMaps.parseLayoutType(xml.getValAttribute()));
                     break;
-                case 7:
-                    // The attributes of sig fill a 24-byte field as six 4-byte slots, in
-                    // attribute-table order, each parsed with parseHexReverse; for example, usb2
-                    // (index 14) lands at offset 8. Other attributes are passed over.
-                    font.setField(new byte[24]);
+                case SIG:
+                    // The attributes of sig fill a 24-byte field as six 4-byte slots, usb0 to csb1
+                    // in attribute-table order, each parsed with parseHexReverse; for example, usb2
+                    // lands at offset (USB2 - USB0) * 4 = 8. Other attributes are passed over.
+                    font.setField(new byte[(CSB1 - USB0 + 1) * SIG_SLOT_SIZE]);
 
                     while (xml.hasMoreAttributes()) {
-                        byte[] data;
-                        int i1 = 0;
+                        int attr = FONT_ATTRS.indexOf(xml.getLocalName());
 
-                        switch (FONT_ATTRS.indexOf(xml.getLocalName())) {
-                            case 12:
-                                data = font.getField();
-                                break;
-                            case 13:
-                                data = font.getField();
-                                i1 = 4;
-                                break;
-                            case 14:
-                                data = font.getField();
-                                i1 = 8;
-                                break;
-                            case 15:
-                                data = font.getField();
-                                i1 = 12;
-                                break;
-                            case 16:
-                                data = font.getField();
-                                i1 = 16;
-                                break;
-                            case 17:
-                                data = font.getField();
-                                i1 = 20;
-                                break;
-                            default:
-                                continue;
+                        if (attr < USB0 || attr > CSB1) {
+                            continue;
                         }
 
-                        FormatUtils.parseHexReverse(xml.getText(), data, i1);
+                        FormatUtils.parseHexReverse(xml.getText(), font.getField(), (attr - USB0) * SIG_SLOT_SIZE);
                     }
                     break;
-                case 8:
+                case EMBED_REGULAR:
+                case EMBED_BOLD:
+                case EMBED_ITALIC:
+                case EMBED_BOLD_ITALIC:
                     // The four embed elements store their bytes in slots 0 to 3 (regular, bold,
-                    // italic, bold italic) of cell group 1, which FontList.buildTable reads back.
-                    i = 0;
-                    readEmbeddedFont(reader, xml, font, i);
-                    break;
-                case 9:
-                    i = 1;
-                    readEmbeddedFont(reader, xml, font, i);
-                    break;
-                case 10:
-                    i = 2;
-                    readEmbeddedFont(reader, xml, font, i);
-                    break;
-                case 11:
-                    i = 3;
-                    readEmbeddedFont(reader, xml, font, i);
+                    // italic, bold italic) of cell group 1, which FontList.buildTable reads back;
+                    // the slot is the element's distance from embedRegular in the table.
+                    readEmbeddedFont(reader, xml, font, index - EMBED_REGULAR);
                     break;
                 default:
                     xml.skipElement();
